A requisition result has counts for both active and closed requisitions but room for only one set of rows. The home screen asks for active and closed requisitions separately, so whoever wants both has to carry two results around or overwrite one set of rows with the other. One result should be able to hold the active answer and the closed answer together, keep their rows apart, and offer them as one sequence, active first. It should show whether closed rows have arrived yet, survive parcelling, and not duplicate rows on refresh. Existing callers must see no difference.

DBMainRequisitionVO carries two counts, totalActiveRequisitionCount and totalClosedRequisitionCount, but only one list, dbRequisitionVOS. The counts already assume that a result can speak about both statuses, while the rows cannot be told apart by anything this class offers. That is harmless as long as one result answers one question.

The view model does not work that way. It reads the active total and the rows from a result, and it makes a further getRequisitions call with closedFilterVO, from which the closed total is probably taken. So the closed answer arrives as a second DBMainRequisitionVO, and the only ways to bring it into the first are the plain setters and the list that getDbRequisitionVOS hands out. setDbRequisitionVOS replaces the whole reference, so putting the closed rows there discards the active ones.

Take an active result with an active count of 3, a closed count of 0 and three rows, and a closed result with counts 0 and 2 and two rows. Today, copying the closed count and the closed list into the first object leaves counts of 3 and 2 but only two rows. With the new setClosedResult, the same object reports 3 and 2, dbRequisitionVOS still holds its three rows, the closed list holds two, and getAllRequisitionVOS returns five with the active ones in front.

The obvious alternative is to append the closed rows to dbRequisitionVOS. I decide against it for two reasons. The existing getter would start returning mixed rows to code that expects what was set, and a refresh of the closed half would append the same rows again unless the class remembered where they began. A separate list avoids both: a second call to setClosedResult simply replaces the first closed answer, so two rows stay two rows.

I also considered adding the counts of the two results together. That is only right if each result leaves the other status at zero, and nothing in this class promises that, since the counts are stored as set. Taking only the closed count from the closed result, and leaving the active count alone, is correct whether or not the closed result also fills in an active total. It does mean the argument has to be a result requested for closed requisitions, because all its rows are treated as closed, and the method comment says so.

Not loaded and loaded but empty have to be different states, because a screen would show a wait in one case and an empty message in the other. I let the closed list be null until a closed answer is taken over. If a closed result comes back with a count of 0 and no rows, the list becomes empty rather than null, and isClosedResultLoaded turns true. The closed count alone cannot express this, as it is zero in both situations.

A null row list needs some care. setDbRequisitionVOS accepts null, so setClosedResult treats a null list in the closed result as no rows, and getAllRequisitionVOS skips whichever half is null. Both methods build fresh lists, so the rows taken over do not share a list with the closed result, and a caller that sorts or trims the combined sequence does not disturb either half. The row objects themselves are still shared, which matches how the class hands them around already.

The Parcel side has to grow in step, because values are matched purely by position. I write the closed list last and read it last, after the two ints and the existing list, so the earlier order stays as it is. The typed list calls carry a null list through as null, so the loaded state needs no extra flag in the parcel. The header comment speaks of one typed list and three values, which stops being true, so it has to describe four values and the meaning of the null.

Tests should pin the 3 and 2 example, including that dbRequisitionVOS keeps its three rows and that the combined order is active then closed. They should call setClosedResult twice and expect no duplicates, pass a closed result whose row list is null, and send an object through a Parcel in each of three states: closed answer absent, empty, and filled. An object that never receives a closed answer should give the same counts and the same dbRequisitionVOS as it does now, which is what protects the existing data source and view model calls.

@@ -1,8 +1,9 @@
 /*
- * Holds counts of active and closed requisitions plus the list of DBRequisitionVO rows, and moves
- * them through an Android Parcel. writeToParcel writes the two ints and then the typed list, and
- * the Parcel constructor reads the same three values back in identical order, so both methods must
- * change together.
+ * Holds counts of active and closed requisitions plus the list of DBRequisitionVO rows, and can take
+ * over the rows of a separate closed result next to them. All of it moves through an Android Parcel:
+ * writeToParcel writes the two ints, the typed list and then the closed typed list, which may be
+ * null, and the Parcel constructor reads the same four values back in identical order, so both
+ * methods must change together.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -19,6 +20,11 @@
     private int totalActiveRequisitionCount=0;
     private int totalClosedRequisitionCount=0;
     private ArrayList<DBRequisitionVO> dbRequisitionVOS=new ArrayList<>();
+    /**
+     * Rows of a separately requested closed result. Null means that no such result has been taken
+     * over yet, while an empty list means that it arrived without rows.
+     */
+    private ArrayList<DBRequisitionVO> closedRequisitionVOS=null;
 
     public DBMainRequisitionVO() {
     }
@@ -31,6 +37,7 @@
         totalActiveRequisitionCount = in.readInt();
         totalClosedRequisitionCount = in.readInt();
         dbRequisitionVOS = in.createTypedArrayList(DBRequisitionVO.CREATOR);
+        closedRequisitionVOS = in.createTypedArrayList(DBRequisitionVO.CREATOR);
     }
 
     public int getTotalActiveRequisitionCount() {
@@ -57,6 +64,42 @@
         this.dbRequisitionVOS = dbRequisitionVOS;
     }
 
+    /**
+     * Takes over the closed count and the rows of a result that was requested for closed
+     * requisitions only. The active count and dbRequisitionVOS stay as they are, and a later call
+     * replaces the closed rows of an earlier one.
+     */
+    public void setClosedResult(DBMainRequisitionVO closedResult) {
+        ArrayList<DBRequisitionVO> closedRows = new ArrayList<>();
+        if (closedResult.dbRequisitionVOS != null) {
+            closedRows.addAll(closedResult.dbRequisitionVOS);
+        }
+        totalClosedRequisitionCount = closedResult.totalClosedRequisitionCount;
+        closedRequisitionVOS = closedRows;
+    }
+
+    public boolean isClosedResultLoaded() {
+        return closedRequisitionVOS != null;
+    }
+
+    public ArrayList<DBRequisitionVO> getClosedRequisitionVOS() {
+        return closedRequisitionVOS;
+    }
+
+    /**
+     * Returns a new list with dbRequisitionVOS first and the closed rows taken over after them.
+     */
+    public ArrayList<DBRequisitionVO> getAllRequisitionVOS() {
+        ArrayList<DBRequisitionVO> allRows = new ArrayList<>();
+        if (dbRequisitionVOS != null) {
+            allRows.addAll(dbRequisitionVOS);
+        }
+        if (closedRequisitionVOS != null) {
+            allRows.addAll(closedRequisitionVOS);
+        }
+        return allRows;
+    }
+
 
     public static final Creator<DBMainRequisitionVO> CREATOR = new Creator<DBMainRequisitionVO>() {
         @Override
@@ -80,5 +123,6 @@
         dest.writeInt(totalActiveRequisitionCount);
         dest.writeInt(totalClosedRequisitionCount);
         dest.writeTypedList(dbRequisitionVOS);
+        dest.writeTypedList(closedRequisitionVOS);
     }
 }
